With overlap merging on, any two markers whose boxes overlap end up behind one marker, whatever their points are. An adapter that shows different kinds of points can only accept that or turn merging off for everything. Let an adapter decide, pair by pair, which points may share a merged marker, so unrelated points are not hidden behind each other. Adapters that say nothing should keep today's merging.

Under MERGE_OVERLAP, the layout pass walks the existing groups and takes the first one for which Rect.intersects(group.box, entry.box) holds. Geometry is the only question asked. The adapter's say in this is mergeMode, which returns MERGE_OVERLAP by default and applies to the whole pass, not to a pair of points. EarthMarkerAdapter already supplies its own mergeMode, but a mode cannot express that two kinds of point should merge among themselves and not with each other.

I want the adapter to answer for a pair of points, next to mergeMode, because the adapter knows its point type P and the layout does not. Another mode flag would not do: a flag still cannot tell one point from another. Shrinking the boxes the adapter reports would not do either, since that changes merging for compatible points as well. So there is an overridable canMerge(member, point) that returns true by default, and a private canJoin that asks it for every point already in the group. Asking only about the shown point would be cheaper, but if A accepts both B and C while B refuses C, then B and C would still end up together. Checking each member rules that out.

Take a group with box (100, 100, 140, 140) and an entry with box (120, 100, 160, 140). They intersect, so today the entry takes that group as its target unless an earlier group also intersects it. With the default canMerge the result is the same. If canMerge refuses the pair, the condition is false and the loop moves on to the next group. Given a second group at (130, 100, 170, 140) that accepts the point, the entry takes that one; with no such group, target stays null and the point should get its own marker, drawn overlapping the first. That overlap is the intended price of refusing.

The rectangle test stays first in the condition, so canMerge is never asked about a group whose box does not intersect the entry's, and it is not asked at all when MERGE_OVERLAP is off. It can still run often, because the pass probably repeats as the camera moves, so its comment tells implementers to keep it cheap. Groups are visited in the same order as before, and the first acceptable one wins. The argument order is fixed as member first, then the joining point; an adapter should normally give the same answer either way round. The MERGE_OVERLAP comment promises that overlapping markers are merged without condition, so it has to mention the adapter's say.

A test should pin down four things: an adapter that does not override canMerge gets the same groups as now; two overlapping points that refuse each other end up in separate groups; a refused point still joins a later overlapping group that accepts it; and a point refused by a member other than the first stays out of that group.

@@ -50,7 +50,7 @@
     public static final int DIRECT_TOP = 0;
     /** mergeMode flag: every visible point gets its own marker. */
     public static final int MERGE_NONE = 0;
-    /** mergeMode flag: markers whose boxes overlap are merged into one. */
+    /** mergeMode flag: markers whose boxes overlap are merged into one, where Adapter.canMerge allows it. */
     public static final int MERGE_OVERLAP = 1;
     /**
      * mergeMode flag: the merged marker shows the member with the highest zIndex; without it the
@@ -130,6 +130,28 @@
         /** Combination of MERGE_OVERLAP and MERGE_BY_ZINDEX; the default merges overlapping markers. */
         protected int mergeMode() {
             return MERGE_OVERLAP;
+        }
+
+        /**
+         * Whether two points whose boxes overlap may share one marker. Asked only with
+         * MERGE_OVERLAP, during every layout pass, so it should be cheap. A point joins a merged
+         * marker only if this holds for each point already in it; the default allows every pair.
+         *
+         * @param member a point the marker already stands for
+         * @param point  the point about to join it
+         */
+        protected boolean canMerge(P member, P point) {
+            return true;
+        }
+
+        /** Whether the point may be merged with all of the given points. */
+        private boolean canJoin(Set<P> members, P point) {
+            for (P member : members) {
+                if (!canMerge(member, point)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** Higher values draw on top. */
@@ -430,7 +452,9 @@
             Entry target = null;
             if ((mode & MERGE_OVERLAP) != 0) {
                 for (Entry group : groups) {
-                    if (Rect.intersects(group.box, entry.box)) {
+                    // A refused point may still join a later group, or gets its own marker.
+                    if (Rect.intersects(group.box, entry.box)
+                            && adapter.canJoin(group.members, entry.point)) {
                         target = group;
                         break;
                     }
